On the intro screen every click on the next button is passed straight to onNextButtonClicked. A quick double tap therefore runs the callback twice, and an onboarding flow that moves on one step per call can jump past a page the user never saw. One tap should mean one call: once a click has counted, further clicks within half a second of it should be ignored, even if the caller supplies a new callback in between. A click after that should work normally, so the button never goes dead. Callers should not have to change anything.

The click target on this screen gets a NextClickLambda, and its run method does one thing: it calls onNextButtonClicked.invoke(). Nothing between the click and the callback looks at what happened a moment earlier. If the click target reports two clicks, the callback runs twice, however close together they are.

That matters because of what the callback is for. The onboarding screen picks this composable in its branch for 0, so the callback most likely advances a step or a page. I still have to check exactly what it does there, but if it increments something, a double tap moves on by two. Any animated change of page would make this easier to hit, since the old screen can probably still take clicks while it leaves.

With clicks at 0 ms, 120 ms and 700 ms, the present run method invokes the callback three times. The person tapped twice in quick succession and once later, so two calls is the sensible result. With a window of half a second, the click at 0 ms counts, the one at 120 ms is dropped because 120,000,000 is below 500,000,000 nanoseconds, and the one at 700 ms counts again.

I could ask the caller to make its callback tolerant of repeats. That would put the rule in every place that uses the screen, and each caller would have to remember it. The wrapper already sits between the click and the callback, so it is the natural point to decide whether a click counts. The signature of IntroScreen stays as it is.

A simpler version would accept one click and ignore everything after it for as long as the screen lives. I don't want that. If the callback does not lead away from the screen, for instance because the caller declines to move on, the button would look alive and do nothing. A time window fixes the double tap and still lets a deliberate second click through.

The obvious home for the time of the last click is a field in NextClickLambda, but that is wrong here. The wrapper is replaced whenever callbackChanged is true, which means the fourth group of dirty holds 2048. If the first tap causes the parent to recompose with a fresh callback object, the new wrapper starts with no memory, and the second tap goes through. That is precisely the moment when the protection is needed.

So the state lives in a separate NextClickGate with its own remembered slot, created only when that slot holds the empty marker. The wrapper keeps its existing rule and is rebuilt when the callback changes, but each new wrapper is given the same gate. Take a tap at 0 ms, a new callback at 50 ms and a tap at 120 ms: the new wrapper asks the old gate, which still remembers 0 ms and refuses.

I also considered a single wrapper kept for good, with a mutable callback field written on each composition. That means changing an object that is already in use while the composition is still running, and a composition can be abandoned before it is applied. Passing the callback through the constructor keeps the wrapper immutable, and the only mutable state is touched by clicks. Clicks arrive on the main thread, so the gate needs no locking.

Slot order deserves care. Both rememberedValue calls sit inside the replace group opened with 608278003, the gate first and the wrapper second, and both run every time the body runs. Neither is conditional, so the positions stay stable between recompositions. The group still closes before the click target is emitted, and the comment there should now speak of two slots rather than one.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall time cannot stretch or shorten the window. Its origin is arbitrary, so a start value of zero for the last click is not safe: a first click whose reading happened to be small would be refused. A separate hasAccepted flag says whether there has been a click at all. Comparing the difference of two readings, not the readings themselves, also keeps the test right if the counter wraps.

A dropped click must not restart the window. With taps every 200 ms, measuring from the latest tap would shut the button until the person stops. Measuring from the last accepted one, the tap at 0 ms counts, those at 200 and 400 ms are dropped, and the one at 600 ms counts. The edge is plain too: a click exactly 500,000,000 ns after the accepted one goes through, and one a nanosecond earlier does not.

I move NextClickLambda out of the method body and make it a static nested class that takes the gate and the callback. As a local class it captures the method parameter implicitly, whereas here I want its two dependencies stated, and I want it next to the gate whose rule it applies. Its shape otherwise stays: invoke calls run and returns j0_2.a, and the super(0) call is unchanged.

Existing callers keep compiling and see one difference only, the dropped repeat. The call that passes NoOpClickAction with flags 3510 masks to 3072 in the fourth group, so callbackChanged is false and the wrapper is created once because its slot is empty. A callback that throws still throws to the click target. The gate has already recorded that click by then, which only means the next half second is quiet.

The gate takes the current time as an argument, so a test can pin the rule without sleeping. It should cover a first click at a reading of zero and at a negative reading, a repeat one nanosecond inside the window, a click exactly at its end, and steady tapping at 200 ms. A second test should build two NextClickLambda instances on one gate, invoke both at once, and check that only the first callback runs, since that is the case a field in the wrapper would get wrong.

@@ -5,7 +5,8 @@
  * state into the dirty flags. It then either skips the whole body or rebuilds it. Last, it
  * registers a restart lambda that calls itself again with the same captured arguments. The click
  * callback lives in the composer's remembered slots, so the click target keeps one wrapper
- * instance until onNextButtonClicked itself changes.
+ * instance until onNextButtonClicked itself changes. A click gate in a slot of its own outlives
+ * those wrappers and lets only the first of several quick clicks through.
  */
 package app.onboarding;
 
@@ -46,9 +47,69 @@
 
 public abstract class IntroScreenKt {
     /**
+     * A click that follows an accepted click by less than this many nanoseconds is taken as part
+     * of the same tap and dropped. The value is half a second.
+     */
+    static final long NEXT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Decides which clicks on the next button count. One gate is remembered for as long as the
+     * screen stays in the composition, so a changed callback does not reopen it early. Clicks
+     * arrive on the main thread only, so the fields need no locking.
+     */
+    static final class NextClickGate {
+        // System.nanoTime has an arbitrary origin, so no start value of lastAcceptedNanos could
+        // stand for "no click yet". This flag does.
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        /**
+         * Returns true and starts a new window if the click at nowNanos counts. A dropped click
+         * leaves the window as it is, so steady tapping cannot keep the button shut.
+         */
+        boolean accept(long nowNanos) {
+            // The difference stays right when the counter wraps around.
+            if (hasAccepted && nowNanos - lastAcceptedNanos < NEXT_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * The wrapper handed to the click target. It is replaced when the callback changes, while the
+     * gate it asks stays the same.
+     */
+    static final class NextClickLambda extends v_2 implements t60.a_2 {
+        private final NextClickGate gate;
+        private final t60.a_2 onNextButtonClicked;
+
+        NextClickLambda(NextClickGate gate, t60.a_2 onNextButtonClicked) {
+            super(0);
+            this.gate = gate;
+            this.onNextButtonClicked = onNextButtonClicked;
+        }
+
+        @Override
+        public Object invoke() {
+            run();
+            return j0_2.a;
+        }
+
+        public final void run() {
+            if (gate.accept(System.nanoTime())) {
+                onNextButtonClicked.invoke();
+            }
+        }
+    }
+
+    /**
      * The three floats go unchanged into the modifier chains of the logo and the body text.
      * changed packs the caller's per-argument flags in three-bit groups starting at bit 1, and bit
-     * 0 is the one the restart lambda sets.
+     * 0 is the one the restart lambda sets. onNextButtonClicked runs once per accepted click, and
+     * clicks within NEXT_CLICK_WINDOW_NANOS of the last accepted one are ignored.
      */
     public static final void IntroScreen(final float textBottomPadding, final float logoBottomPadding, final float logoSize, final t60.a_2 onNextButtonClicked, Composer parentComposer, final int changed) {
         // dirty starts as the caller's flags, and any group the caller left zero is filled in
@@ -138,39 +199,34 @@
             Modifier modifier2 = q_2.m(modifierCompanion, d3.h_2.i(24), 0.0f, d3.h_2.i(24), textBottomPadding, 2, null);
             TextStyle textStyle2 = materialTheme.c(composer, themeFlags).getBodyMedium();
             i3_2.b("Explore Harbourview Gazette's award-winning journalism, in video now.", modifier2, colorPalette.getTextColor(), 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65016);
-            // Remembered click callback, recreated only when onNextButtonClicked changed
+            // Remembered click gate and click callback. Only the callback is recreated, and only
+            // when onNextButtonClicked changed
             composer.startReplaceGroup(608278003);
+            // The gate takes the first slot and is created once. It must not depend on the
+            // callback, or a recomposition between two quick clicks would let the second through.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new NextClickGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            NextClickGate clickGate = (NextClickGate) rememberedGate;
             // callbackChanged is true only when the fourth group holds exactly 2048. The unchanged
             // value 1024, or a caller value such as 3072 from IntroSingletons, keeps the stored
             // wrapper.
             boolean callbackChanged = (dirty & 7168) == 2048;
             Object remembered = composer.rememberedValue();
             // On first composition the slot holds Composer.Empty, so a wrapper is always created
-            // once. The wrapper captures the final parameter and only invokes it.
+            // once. The wrapper asks the gate about each click and invokes the callback only for
+            // those the gate accepts.
             if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                final class NextClickLambda extends v_2 implements t60.a_2 {
-                    NextClickLambda() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return j0_2.a;
-                    }
-
-                    public final void run() {
-                        onNextButtonClicked.invoke();
-                    }
-                }
                 // Storing the wrapper hands the same instance to the click target on later
                 // recompositions, so that argument reads as unchanged.
-                remembered = new NextClickLambda();
+                remembered = new NextClickLambda(clickGate, onNextButtonClicked);
                 composer.updateRememberedValue(remembered);
             }
             t60.a_2 onClick = (t60.a_2) remembered;
-            // The replace group opened around the remember must close before the click target is
-            // emitted, which keeps the remembered slot in a stable position.
+            // The replace group opened around the two remembers must close before the click target
+            // is emitted, which keeps both remembered slots in a stable position.
             composer.endReplaceGroup();
             Modifier buttonModifier = t_2.z(t_2.h(modifierCompanion, 0.0f, 1, null), null, false, 3, null);
             // The click target receives the remembered wrapper, a modifier with 36 as its first
